Code that needs the Application before the SDK context has been initialised can only ask for it and get null, so work written as a null-safe call on the result is silently skipped and never retried. Callers should be able to hand over such work and have it run exactly once: at once if the Application has already been passed to the SDK's dependents, otherwise as soon as that happens, in the order it was handed over. Work that is still waiting must be withdrawable, so that short-lived owners are not retained. Existing getters and initialisation calls must behave as they do today.

The getters on ContextInternal answer only for the moment of the call. The file header says that they return null until initialisation has happened, and the comment on getApplication says the same for the Application. A caller that arrives too early therefore has no way to learn when the answer changes. Several of the SDK's init kits use the form ContextInternal.getApplication()?.let { ... }, which simply does nothing when the result is null. Some of them call checkInitContext first, but the pattern as such depends on call order.

The place where the answer changes is checkInitContext. Once it has a non-null app, it assigns AppBasicController.instance, then calls ApplicationNetWorkRef.initApplicationRef(app) and ROM.initContext(app). The moment after ROM.initContext(app) is the right one to announce, because an action that runs there can rely on all three dependents as well as on the Application itself. If I announced any earlier, an action that goes through ROM could still find it without a context.

I add runWhenApplicationReady, which takes an (Application) -> Unit. It either calls the action immediately or puts it in pendingReadyActions. I considered changing getApplication so that it waits for a value, but blocking is dangerous here: initialisation probably happens on the main thread, and a getter that waits on that same thread would never return. Letting callers poll would only move the ordering problem into each of them. A queue that checkInitContext empties keeps the knowledge in the one place that has it.

The decision between running and queuing rests on a new field, readyApplication, and not on getApplication(). XLApplicationBase has its own init and is probably reachable from other code, so its Application could be present before checkInitContext has handed it to the dependents. In that case getApplication() would already be non-null while ROM is still unprepared. Setting readyApplication only after the three dependents have been served gives the word ready one clear meaning, at the cost that an action may wait although getApplication() already returns something. The comment on the new function states when the action runs.

Take an action that is registered before any initialisation, followed by checkInitContext(activity) where the activity's application context is an Application. Today the caller writes getApplication()?.let { start(it) }, gets null, and start is never called, even after the later checkInitContext succeeds. With the new function, pendingReadyActions holds one entry after registration. The checkInitContext call then serves the dependents, removes that entry and calls start(app) once. A second checkInitContext finds the list empty and calls nothing.

Now take the same registration made after that first successful checkInitContext. readyApplication is non-null, so nothing is queued and start(app) runs before runWhenApplicationReady returns. If checkInitContext is called with a context from which no Application can be obtained, app is null and the whole block is skipped. The action then stays in the list until a later call succeeds, which is what a caller who asked to wait would expect.

Threading needs some care, because registration may come from a worker thread while an activity triggers initialisation. The check of readyApplication and the add to the list must form one step. Otherwise an action could be queued just after the list has been emptied, and it would then wait for the next checkInitContext. Both happen under readyLock, and so does the assignment of readyApplication. The actions themselves run outside the lock, so a slow action does not block other registrations, and an action that waits for another thread cannot deadlock on it. An action runs on whichever thread calls checkInitContext or registers it, and the comment says so.

notifyApplicationReady takes one action at a time from the front of the list and does not copy the whole list first. This matters when an action throws. The exception leaves checkInitContext, as an exception from the dependents does today, but the actions behind it are still queued and run on the next checkInitContext. It also makes re-entry harmless: an action that itself calls checkInitContext causes the remaining actions to run inside the nested call, and the outer loop then finds the list empty. Each entry is removed before it is called, so none runs twice.

A queued lambda often captures its owner, and since the list lives in a companion object, an activity that registers and is then destroyed would be kept alive until initialisation succeeds. For that reason I also add cancelWhenApplicationReady. It removes one waiting entry and returns whether it found one. Callers have to pass the same function instance that they registered, because a second lambda with the same body is normally a different object. If an action is registered twice, it runs twice, and one cancel removes one of the two.

Tests should pin down that a waiting action runs once after the first successful checkInitContext and not again after the second, that two waiting actions run in registration order, and that a late registration runs immediately. They should also cover cancelling a waiting action, and an action that throws while another waits behind it. The state is static, so the tests have to be isolated from each other. The existing functions keep their signatures, and with no registered actions checkInitContext only stores the Application and finds an empty list, so current callers need no change.

@@ -4,6 +4,8 @@
  * XLApplicationBase from the first context that resolves to an Application, then passes that
  * Application to AppBasicController, ApplicationNetWorkRef and ROM. The getters read the cache
  * first and fall back to XLApplicationBase, so they return null until initialisation has happened.
+ * Work that must not be skipped in that case can be handed to runWhenApplicationReady, which holds
+ * it until checkInitContext has passed the Application on.
  */
 package com.cyvarel.live.base.infra.internal
 
@@ -25,6 +27,17 @@
          * contexts do not replace it.
          */
         private var applicationContext: Context? = null
+
+        /** Guards readyApplication and pendingReadyActions. Never held while an action runs. */
+        private val readyLock = Any()
+
+        /**
+         * The Application that checkInitContext last passed to its dependents, null before that.
+         */
+        private var readyApplication: Application? = null
+
+        /** Actions still waiting for the Application, in the order they were registered. */
+        private val pendingReadyActions = ArrayList<(Application) -> Unit>()
 
         @JvmStatic
         fun checkInitContext(context: Context?) {
@@ -50,6 +63,8 @@
                     AppBasicController.instance = app
                     ApplicationNetWorkRef.initApplicationRef(app)
                     ROM.initContext(app)
+                    // Last, so that waiting actions can already rely on the dependents above.
+                    notifyApplicationReady(app)
                 }
             }
         }
@@ -69,6 +84,7 @@
         /**
          * try get application.
          * 获取不到返回null
+         * Use runWhenApplicationReady for work that has to wait for it instead.
          */
         @JvmStatic
         fun getApplication(): Application? {
@@ -95,5 +111,43 @@
             return getApplication()
                 ?: if (context != null) context.applicationContext else null
         }
+
+        /**
+         * Runs action once with the Application: immediately if checkInitContext has already
+         * passed it to the dependents, otherwise at the end of the first checkInitContext call
+         * that does so. The action runs on the thread that makes the respective call.
+         */
+        @JvmStatic
+        fun runWhenApplicationReady(action: (Application) -> Unit) {
+            val app = synchronized(readyLock) {
+                if (readyApplication == null) {
+                    pendingReadyActions.add(action)
+                }
+                readyApplication
+            }
+            if (app != null) {
+                action(app)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Pass the instance that was registered.
+         * Returns false if it is not waiting, for example because it has already run.
+         */
+        @JvmStatic
+        fun cancelWhenApplicationReady(action: (Application) -> Unit): Boolean {
+            return synchronized(readyLock) { pendingReadyActions.remove(action) }
+        }
+
+        private fun notifyApplicationReady(app: Application) {
+            synchronized(readyLock) { readyApplication = app }
+            // Takes one action at a time, so if one throws the rest stay queued for the next call.
+            while (true) {
+                val action = synchronized(readyLock) {
+                    if (pendingReadyActions.isEmpty()) null else pendingReadyActions.removeAt(0)
+                } ?: return
+                action(app)
+            }
+        }
     }
 }
